When the public Download directory cannot be written, the exported log is saved in the app's own directory instead. The text inside that file is still generated with the public Download path as its location, so a log saved through the fallback describes itself as being somewhere it is not. Anyone reading the log to find or collect the file is misled.

The saved log should be generated with the location it is really written to. The size in the message and in the returned result must match the file on disk. Exports that reach Download, file names and message wording should stay as they are.

The body is built once, near the start of `export`, before anything is written. `NotificationHelper.buildLogBody` receives the public Download path with `fileName` appended, and the comment beside the call admits that the file may end up in the fallback directory. The result becomes `bytes`, and the fallback branch writes those same `bytes` to `target`. The fallback file therefore carries content that was generated for another location. The message and the `LogSaveResult` do use `target.getAbsolutePath()`, so the export contradicts itself: the result names one place and the body was made for another.

Take an export at 14:15:30 on 5 March 2024, so that `fileName` ends in `20240305-141530.txt`, and suppose `base` resolves to `/data/files`. Under the present lines, `buildLogBody` gets a path starting with `/storage/emulated/0/Download/`, while the file goes to the `WearWX` directory under `/data/files`. With the new lines, the fallback calls `buildLogBody` again with exactly `target.getAbsolutePath()`, so the content and the result agree. If the public write succeeds, the body is still built once with the same public path as today.

The cause is the order of decisions: the path is fixed before the destination is known. I cannot simply build the body after saving, because the save needs the bytes. What I can do is build a body for each destination that is attempted. The public path is the right assumption for the first attempt, and `target` is known in the fallback before the stream is opened, so each body can be given the correct location at the moment it is needed.

The cheaper alternative is to replace the public path with the fallback path inside the finished text. I prefer not to do that. It relies on `buildLogBody` printing the path verbatim, and it would also rewrite any other mention of that path in the collected log lines. `buildLogBody` already takes the location as an argument, so passing the right value is the direct fix and leaves the formatting to the helper.

Building twice means the code that handles a failing build must apply both times. Today that handling sits inline in `export`: if `buildLogBody` throws, a minimal body is assembled from the version, the time, the exception and its stack trace. I move the whole step, including the UTF-8 conversion, into a private function that takes `fileName`, `now`, `version` and the path. Both attempts then behave the same way, and the wording of the minimal body does not change. That minimal body contains no path line, although the stack trace is whatever the exception gives.

The sizes need care. The two bodies can have different lengths, if only because the paths do. In the example the public prefix before `fileName` is 36 characters and the fallback prefix is 19, so a body that prints the path once would shrink by 17 bytes. If I changed only the write and left `bytes.size` in the message and the result, the reported size would be wrong for the saved file. The write, the `formatSize` call and the `LogSaveResult` in the fallback must therefore all use the rebuilt array.

The rebuild belongs after `target` is created and before `FileOutputStream` is opened. That way no stream is held open while the log is collected, and no empty file lies on disk during that time. I pass the same `now` and `fileName` as in the first attempt, so the timestamp given to the helper still matches the file name. An error thrown by `buildLogBody` stays inside the new function and yields the minimal body, so it does not turn a possible fallback save into a failed one.

There is a cost: the fallback collects the log a second time and consults `logSource` again. This happens only when the public save has thrown, so the common case pays nothing. The second body may also contain log entries that appeared since the first build, which is harmless and perhaps even useful in a diagnostic file. I still have to check that `buildLogBody` only reads from `logSource` and has no side effect that matters when it runs twice. The `elapsed` value is measured right after the first build, so its comment about covering only the body remains true.

I leave the public branch alone. It reports the path that the save helper returns, and I have no reason in this code to assume that it differs from the path given to the body. The total failure result, with size 0, an empty path and `false`, also stays the same. Two comments do need attention: the remark about the intended path goes away with the inline build, and the class header should say that the fallback rebuilds the body.

A test should force the public save to throw and then read the file at the returned path. It should check that the path passed to `buildLogBody` for that file equals the returned path, and that the reported size equals the file length. A second case should make `buildLogBody` throw as well and expect the minimal body in the fallback file. A third should let the public save succeed and confirm that the body is built exactly once, with the public path.

@@ -3,7 +3,8 @@
  * the file from the version and a timestamp, builds the body through
  * NotificationHelper.buildLogBody using logSource, and substitutes a minimal body with the stack
  * trace if that build throws. It then saves to the public Download area and falls back to an
- * app-specific directory. Every outcome is logged and passed to NotificationHelper.recordSave.
+ * app-specific directory, rebuilding the body so that it is given the location really used.
+ * Every outcome is logged and passed to NotificationHelper.recordSave.
  */
 package app.data.repo
 
@@ -33,30 +34,9 @@
         val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
         val fileName = "WearWX-" + version + "-" + timestamp + ".txt"
 
-        var body: String
-        try {
-            // The body is given the intended public path, even though the file may end up in the
-            // fallback directory.
-            body = NotificationHelper.buildLogBody(context, fileName, now, "/storage/emulated/0/Download/WearWX/" + fileName, logSource)
-        } catch (t: Throwable) {
-            // 日志生成本身崩了——至少生成一份最小可用版本，保留异常堆栈
-            Log.e("LogExporter", "生成日志正文失败", t)
-            val minimal = StringBuilder()
-            minimal.append("==================== WearWX 运行日志（生成失败） ====================\n")
-            minimal.append("版本: ").append(version).append("\n")
-            minimal.append("时间: ").append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now)).append("\n")
-            minimal.append("错误: ").append(t.javaClass.getName()).append(": ").append(t.message).append("\n")
-            // The stack trace is captured into a string so it becomes part of the saved body.
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            t.printStackTrace(pw)
-            pw.flush()
-            minimal.append("\n堆栈:\n").append(sw.toString())
-            minimal.append("\n")
-            body = minimal.toString()
-        }
-
-        val bytes = body.toByteArray(Charsets.UTF_8)
+        // This body is for the public save only; the fallback builds its own with its own path.
+        val publicPath = "/storage/emulated/0/Download/WearWX/" + fileName
+        val bytes = buildBodyBytes(fileName, now, version, publicPath)
         // Elapsed time covers only building the body, because it is measured before the file is
         // written.
         val elapsed = System.currentTimeMillis() - startMs
@@ -86,17 +66,20 @@
                 val dir = File(base, "WearWX")
                 if (!dir.exists()) dir.mkdirs()
                 val target = File(dir, fileName)
+                // The first body was built for the public path, so it is built again for the
+                // real location. Its size can differ from the first one.
+                val fallbackBytes = buildBodyBytes(fileName, now, version, target.getAbsolutePath())
                 val out = FileOutputStream(target)
                 // use closes the stream even if write throws, and that throw reaches the outer
                 // catch.
                 out.use {
-                    it.write(bytes)
+                    it.write(fallbackBytes)
                 }
                 val msg = "Download 不可写，日志已保存到 " + target.getAbsolutePath() +
-                        "（" + NotificationHelper.formatSize(bytes.size) + "）"
+                        "（" + NotificationHelper.formatSize(fallbackBytes.size) + "）"
                 Log.i("LogExporter", msg)
                 NotificationHelper.recordSave(msg, true)
-                return LogSaveResult(bytes.size.toLong(), msg, target.getAbsolutePath(), true)
+                return LogSaveResult(fallbackBytes.size.toLong(), msg, target.getAbsolutePath(), true)
             } catch (secondary: Throwable) {
                 Log.e("LogExporter", "保存日志失败", secondary)
                 NotificationHelper.recordSave("保存日志失败: " + secondary.message, true)
@@ -106,4 +89,30 @@
             }
         }
     }
+
+    // Builds the log body for a file stored at filePath and returns it encoded as UTF-8. A failing
+    // build yields the minimal body instead of an exception.
+    private fun buildBodyBytes(fileName: String, now: Date, version: String, filePath: String): ByteArray {
+        var body: String
+        try {
+            body = NotificationHelper.buildLogBody(context, fileName, now, filePath, logSource)
+        } catch (t: Throwable) {
+            // 日志生成本身崩了——至少生成一份最小可用版本，保留异常堆栈
+            Log.e("LogExporter", "生成日志正文失败", t)
+            val minimal = StringBuilder()
+            minimal.append("==================== WearWX 运行日志（生成失败） ====================\n")
+            minimal.append("版本: ").append(version).append("\n")
+            minimal.append("时间: ").append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now)).append("\n")
+            minimal.append("错误: ").append(t.javaClass.getName()).append(": ").append(t.message).append("\n")
+            // The stack trace is captured into a string so it becomes part of the saved body.
+            val sw = StringWriter()
+            val pw = PrintWriter(sw)
+            t.printStackTrace(pw)
+            pw.flush()
+            minimal.append("\n堆栈:\n").append(sw.toString())
+            minimal.append("\n")
+            body = minimal.toString()
+        }
+        return body.toByteArray(Charsets.UTF_8)
+    }
 }
